Rapid or repeated taps on the inverse color screen cause needless work. Each tap on the inverse swatch starts another detail screen, so a quick double tap stacks two identical screens. Each tap on the color swatch builds and commits a fresh color sheet, even when one is already open under the same tag. Taps still arrive after the screen has begun to close. I want a burst of taps on one view to do the work once. I want an already open sheet to be left alone rather than duplicated. A closing screen should not launch anything new. This keeps the click path cheap and the back stack clean.

Today `onClick` does its full branch on every tap, with no memory of earlier taps. For the default action it builds an `Intent` for `ColorDetailActivity`, puts `this$0.inverseColor` under "detail_color" and calls `startActivity`. For action 1 it allocates a new `ColorSheetFragment`, wires a new `ColorSelectListener(0, this$0)` and calls `showNow` with the tag "get_color1". For action 0 it calls `finish()`. Nothing stops a second or third tap from repeating the same work. Nothing checks whether the activity is already finishing. On a touch screen a double tap is normal. Each extra tap means an extra activity launch or an extra fragment transaction, and both are costly next to the click itself.

The cause has two parts, so the fix has two parts. First, each listener gets a small time gate. The activity makes one listener per view: the toolbar navigation with 0, the color swatch with 1 and the inverse swatch with 2. So an instance field on the listener naturally means "last accepted tap on this view". I read `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot open or block the gate. The field starts at minus the interval, so the very first tap always passes. Second, the sheet branch asks the fragment manager for a fragment under "get_color1" before it builds anything. A time gate alone would let a tap 600 ms later open a second sheet on top of the first. `showNow` commits synchronously, so once a sheet is shown, `findFragmentByTag` finds it at once. This check is exact and needs no timing at all.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the detail intent. It only helps when the detail screen is already on top, and by then the second launch has already been requested. It does nothing for the sheet either. Dropping the tap before any allocation is cheaper and treats all three actions the same way. I also keep the intent, the extra key, the tag and the listener code 0 exactly as they are, because the detail screen and the sheet callback probably rely on them.

Finishing is the third piece. If `this$0.isFinishing()` is true, the detail branch returns without building an intent. The sheet branch returns before allocating a fragment. The close branch skips a redundant `finish()`. A finishing activity that opens a new screen or commits a fragment is wasted work at best. The comment in the close branch currently says the branch reads and saves nothing. It now also reads the finishing state, so that comment changes, and the file header gains a sentence about dropped taps and the reused sheet.

Some examples with values. The user taps the inverse swatch at elapsed time 10000 ms and again at 10200 ms. Today two `ColorDetailActivity` instances start, both carrying the same "detail_color". With the gate, the first tap sets `lastTapAt` to 10000. The second computes 200, which is less than 500, so it returns before building anything. Now take taps on the color swatch at 10000 and 10600. Today two sheets are committed. With the change, the second tap passes the gate because 600 is not less than 500. It then finds the first sheet under "get_color1" and returns, so only one sheet exists.

Some edge cases. The gate belongs to each listener, so a tap on the swatch right after a tap on the inverse view is not blocked; only repeats on the same view are. Dismissing the sheet removes it from the fragment manager, so a later tap opens a new one as before. Because the value is read at click time, the detail screen still gets the color that is current when the accepted tap happens. The constructor and the public fields do not change, so the three construction sites keep compiling and keep the same meaning. The new `FragmentManager` import is the androidx one that `getSupportFragmentManager` already returns.

A test should cover three things. Two taps within 500 ms on the inverse view start exactly one activity. Two taps 500 ms or more apart start two. A second tap on the color swatch while the first sheet is attached leaves exactly one fragment under "get_color1". After `finish()` has been called, no tap launches anything.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the inverse color screen: action 0 closes the activity, action 1 opens a color
  * sheet, and any other code opens ColorDetailActivity for the inverse color. The sheet reports
- * through a ColorSelectListener built with the code 0 and this activity.
+ * through a ColorSelectListener built with the code 0 and this activity. Repeated taps on one
+ * view within MIN_TAP_INTERVAL_MS are dropped, and a sheet already showing is not opened again.
  */
 package color.input;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.colour.sheet.ColorSheetFragment;
 
@@ -21,6 +25,11 @@
     public final int action;
     public final InverseColorActivity activity;
 
+    // Taps on the same view closer together than this are dropped, so a burst of taps does
+    // not stack several detail screens or sheets.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
     public InverseActionClickListener(final InverseColorActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -28,11 +37,19 @@
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapAt = now;
         switch (this.action) {
             default: {
                 final InverseColorActivity this$0 = this.activity;
                 final int defaultFlag = InverseColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this$0.isFinishing()) {
+                    return;
+                }
                 final Intent intent = new Intent(this$0, ColorDetailActivity.class);
                 // The color travels as an int extra under "detail_color". It is read at click
                 // time, so the detail screen gets the value current when the user tapped.
@@ -44,20 +61,32 @@
                 final InverseColorActivity this$0 = this.activity;
                 final int defaultFlag = InverseColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this$0.isFinishing()) {
+                    return;
+                }
+                final FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                // A sheet already attached under the same tag is left in place instead of
+                // building and committing a second one on top of it.
+                if (fragmentManager.findFragmentByTag("get_color1") != null) {
+                    return;
+                }
                 final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 // The sheet starts from the activity's selectedMode value, and its tag is
                 // "get_color1".
                 colorSheetFragment.currentColor = this$0.selectedMode;
                 colorSheetFragment.colorListener = new ColorSelectListener(0, this$0);
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color1");
+                colorSheetFragment.showNow(fragmentManager, "get_color1");
                 return;
             }
             case 0: {
                 final InverseColorActivity this$0 = this.activity;
                 final int defaultFlag = InverseColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Finishing ends the screen; this branch reads and saves nothing.
-                this$0.finish();
+                // Finishing ends the screen; this branch saves nothing and only skips the call
+                // when the screen is already finishing.
+                if (!this$0.isFinishing()) {
+                    this$0.finish();
+                }
                 return;
             }
         }
